The bill dialog says "Download Successfully" before it has captured or saved anything. If the capture fails, or the gallery refuses the picture, the user is still told that the bill is saved, and a storage exception escapes uncaught. The success message should appear only once the JPEG is really stored. Every other outcome should tell the user that the download failed and leave no empty or half-written picture behind. The preview should open only when its PNG was written, so saveBitmapAsPng must return null when writing fails. File names and locations stay as they are.

The download handler waits two seconds, switches to Dispatchers.Main and then calls showToastMessage("Download Successfully") followed by hideProgress2(). Only after those two calls does it draw the root view into a bitmap and pass it to saveBitmapToGallery. The message is therefore a promise about work that has not started, and nothing later in the handler can correct it. For a payment app this matters, because a user may rely on that picture as their record of the bill.

The ordering is only half of the cause. saveBitmapToGallery returns nothing, so moving the toast below the call would still leave the handler unable to tell a saved picture from a lost one. The result has to travel back from the place where the bytes are written to the place where the user is informed. That makes this a rework of the whole save path and not a swap of two lines.

There are several ways to lose the picture at present. createBitmapFromView can yield null, which the handler checks and then silently ignores. On Android 10 and above, resolver.insert can return null and so can openOutputStream; in both cases fos stays null and the fos?.use block is skipped. The Boolean that bitmap.compress returns for the JPEG is also discarded, so an encoder that reports failure looks the same as one that succeeds.

Exceptions are a further case. Below Android 10, FileOutputStream(image) throws when the directory is not writable, and on newer versions openOutputStream may throw as well. Neither call sits inside a try, and the code runs in a coroutine launched from a bare CoroutineScope, so the exception most likely ends the process, right after the user has read that the download succeeded. I want this to become an ordinary failed download, with the cause logged through Logger.logError.

I put the sequence into one private function, downloadBill, which captures, saves, reports and then previews. The click handler keeps the delay, the dispatcher switch and hideProgress2(). I keep hideProgress2() ahead of the capture deliberately: the progress indicator may be drawn inside the same window, and hiding it later could put it into the picture. Only the message moves, from before the capture to after the save.

saveBitmapToGallery now takes the file name and returns a Boolean that starts as false and becomes true only when compress returns true and the stream has closed without an exception. Because the assignment happens after use has finished, an IOException raised while closing also counts as a failure. The catch sits in downloadBill, around the call, so the two storage branches can stay as they are and need only clean up after themselves.

The cleanup matters because a failed write is no longer silent. Once insert has returned a uri, the media store has an entry, and if the stream cannot be opened or the write breaks off, that entry would stay in the gallery as an empty or damaged picture. A finally block deletes it when saved is still false. The older branch does the same with image.delete(). Telling someone that the download failed while a broken thumbnail appears in Pictures would be confusing in a new way.

The PNG needs a separate decision. The JPEG is the file that goes through the media store on current versions, so I treat it as the download itself, and the PNG as material for the preview. If the JPEG is stored and the PNG is not, the success message is still true. I considered requiring both files, but then a user with a perfectly good picture in the gallery would be told that there is none.

The PNG can plausibly fail on its own, because it is written by direct path into the public Pictures directory on every version, and Android 10 restricts such access unless the app opts out. Today saveBitmapAsPng catches the exception, prints it and still returns the File object, which goes straight to showScreenshot. That function probably decodes the path and shows it, so the user would get an empty preview for a file that does not exist. Returning null after a failure lets downloadBill skip the preview.

saveBitmapAsPng is public, so the null on failure is a visible difference for any other code that calls it. The return type is already File?, so such code still compiles, and a successful write returns the same File as before. I also delete the file in the catch, because createNewFile may already have produced it before the write broke off. Whether anything else calls this function still has to be checked, but a path to a missing file is of little use to anyone.

Take a first example on Android 10 where screenshot_name is, say, "Bill" and the clock reads 1700000000000. The name is "Bill1700000000000.jpg". Suppose insert returns null. Under the present lines the user reads "Download Successfully", fos is null, and nothing else happens. Under the new lines saved stays false, saveBitmapToGallery returns false, and the user reads "Download Failed" with no preview.

As a second example, keep the same name and let the JPEG write succeed while the PNG file cannot be created. At present the success message appears and showScreenshot receives a File for "Bill1700000000000.png", although no such file was written. With the new code the success message appears after the JPEG is stored, saveBitmapAsPng returns null, and the ?.let skips showScreenshot. When both writes succeed, both names are the same as today, since they share one base name, and the preview opens as it does now.

I leave the writing on the main dispatcher, where it already runs. Moving the compression to Dispatchers.IO would spare the interface a pause, but it would also allow a second tap or a closed dialog in the middle of a save, and each would need its own handling. That is a separate concern from telling the truth about the result. The screens that open this dialog through createIntent are unaffected, because neither its parameters nor the extras change.

A test should pin down the message for each outcome: a stored JPEG gives "Download Successfully", while a null bitmap, a null uri, a null stream, a compress that returns false and a thrown IOException all give "Download Failed". For the failures after insert, it should also assert that the entry is deleted, and for the older branch that no file remains. A last case should make only the PNG write fail and check that the success message still appears, that saveBitmapAsPng returns null and that the preview stays closed.

@@ -47,7 +47,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class MyBillsDialogActivity: BaseActivity() {
@@ -389,17 +388,10 @@
                     delay(TimeUnit.SECONDS.toMillis(2))
                     withContext(Dispatchers.Main) {
 
-                        // The toast and the progress hide both happen before the capture and save
-                        // below run.
-                        showToastMessage("Download Successfully")
+                        // The progress is hidden before the capture, so that it cannot end up in
+                        // the picture.
                         hideProgress2()
-                        // The window's root view is drawn at its measured size, so the capture
-                        // covers the whole activity window.
-                        val view = window.decorView.rootView
-                        val bitmap = createBitmapFromView(view)
-                        if (bitmap != null) {
-                            saveBitmapToGallery(bitmap)
-                        }
+                        downloadBill()
                     }
                 }
             }
@@ -449,15 +441,42 @@
     }
 
 
-    //Save to pictures folder
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+    /**
+     * Captures the window, saves it as a JPEG and tells the user whether that worked. The PNG copy
+     * only feeds the preview: if it cannot be written, the preview is skipped and the download
+     * still counts as successful.
+     */
+    private fun downloadBill() {
+        // The window's root view is drawn at its measured size, so the capture covers the whole
+        // activity window.
+        val bitmap = createBitmapFromView(window.decorView.rootView)
         // The name is the screenshot_name string followed by the current milliseconds, so repeated
-        // taps give distinct names.
-        val fileName = getString(R.string.screenshot_name) + System.currentTimeMillis() + ".jpg"
-        var fos: OutputStream? = null
+        // taps give distinct names. The JPEG and the PNG share it.
+        val baseName = getString(R.string.screenshot_name) + System.currentTimeMillis()
+        val saved = try {
+            bitmap != null && saveBitmapToGallery(bitmap, "$baseName.jpg")
+        } catch (e: Exception) {
+            Logger.logError("Failed to save screenshot because:" + e.message)
+            false
+        }
+        if (bitmap == null || !saved) {
+            showToastMessage("Download Failed")
+            return
+        }
+        showToastMessage("Download Successfully")
+        // The PNG copy is written by direct file path on every API level.
+        saveBitmapAsPng(bitmap, "$baseName.png")?.let { showScreenshot(it) }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the pictures folder. Returns true only when the whole image was
+     * written; storage exceptions are passed on to the caller.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): Boolean {
+        var saved = false
         // On Android 10 and above, the image goes through MediaStore into Pictures via
-        // RELATIVE_PATH. If insert returns null, fos stays null and nothing further happens. Below
-        // that, a file is opened directly in the public Pictures directory.
+        // RELATIVE_PATH. If insert returns null, saved stays false. Below that, a file is opened
+        // directly in the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
@@ -465,32 +484,39 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
-                fos = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                    resolver.openOutputStream(it)
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
+                    try {
+                        saved = resolver.openOutputStream(uri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                    } finally {
+                        // Without this, a failed write leaves an empty entry in the gallery.
+                        if (!saved) {
+                            resolver.delete(uri, null, null)
+                        }
+                    }
                 }
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, fileName)
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream after the JPEG write; the PNG copy and the preview happen only
-        // when a stream was opened.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            // The PNG copy is always written by direct file path in the public Pictures directory
-            // on every API level, with the same base name, e.g. "name123.jpg" becomes
-            // "name123.png".
-            val pathName = saveBitmapAsPng(bitmap, fileName.removeSuffix(".jpg") + ".png")
-            showScreenshot(pathName)
-        }
+            try {
+                saved = FileOutputStream(image).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } finally {
+                if (!saved) {
+                    image.delete()
+                }
+            }
+        }
+        return saved
     }
 
     //Convert bitmap to png
     fun saveBitmapAsPng(bitmap: Bitmap, fileNameToSave: String): File? {
-        // The file is assigned before the risky steps, so a failed write still returns the File
-        // object rather than null. Null comes back only if the directory lookup or the File
-        // constructor throws.
+        // Null comes back whenever an exception stops the write. The variable is declared outside
+        // the try so that the catch can delete a file that was already started.
         var file: File? = null
         try {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -511,6 +537,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            file?.delete()
+            file = null
         }
         return file
     }
